When the public Downloads folder can't be used, because storage is unmounted, a storage permission is missing or no directory is returned, a crash leaves no log at all. If the log file can't be created there, the exception escapes the handler. Recent Android versions make this common, so crashes go unrecorded.

Keep such logs in app-private storage, newest ten only, and let the app list them newest first through `privateCrashLogs()`. The previous default handler must still receive the crash when there is no public folder. When writing there fails, the process must still end after the configured delay.

The handler only ever tries one destination, a folder under public Downloads. If storage is not mounted, it prints a line and returns through `defaultHandler.uncaughtException`. It does the same when either the read or the write storage permission is missing, and returns the same way, without printing a line, when `LogCleaner.getDownloadDirectory()` returns null. In all three cases the crash is forwarded properly, but nothing is written, so the one thing this class exists to produce is lost.

That matters more than it once did. On recent Android versions an app that targets the current platform is no longer granted `WRITE_EXTERNAL_STORAGE`, so for such an app the permission branch is the normal outcome rather than a rare one. The handler then installs itself, gathers its information and records nothing. The app hears about it only through a printed line that disappears with the log buffer.

There is a second gap in the same function. `file.createNewFile()` runs before the `try` that handles `IOException`. If both permissions are granted but the system still refuses the file, the exception leaves `dumpCrashLog` altogether. The `finally` that ends the process is never entered and the previous handler is not called either. So this path produces no log, no forwarding and no kill, which is worse than any of the early returns.

A third gap is quieter. The log goes through a `PrintWriter`, which swallows write errors and only sets an internal flag. The `catch (e: IOException)` therefore fires when the file can't be opened, but not when the disk fills up halfway through. A truncated log looks like a success. If I want to react to a failed public write, I have to ask the writer explicitly with `checkError()`, which also flushes what is still buffered.

The natural second destination is the app's own files directory. It needs no permission and doesn't depend on external storage being mounted, so it covers each reason the public folder can be refused. I considered the app-specific external directory, which is easier to reach from a computer, but it fails in exactly the unmounted case. Asking for broader storage access is not something a crash handler should push on its host app.

I keep Downloads as the first choice. Where it works today, people can find the files with any file browser, and moving them would be a change nobody needs. So the checks stay in their present order and become the body of `findPublicLogFolder`, which answers with the folder or with null. Their printed messages stay too. The private copy is written only when that answer is null or when writing to the public folder throws an `IOException`.

The writing itself moves into `writeCrashLog`, which takes the folder as a parameter, so both destinations get the same file name pattern and the same contents. I prefer that to a second, shorter writer for the fallback, because two formats would drift apart. The separate `createNewFile` call goes away: `FileWriter` creates the file anyway, and opening it inside the `try` means a refusal surfaces as an ordinary `IOException` that `dumpCrashLog` can catch.

What happens after writing has to stay as it is where it is sound. With no public folder, the private log is written first and then the previous default handler gets the crash, with the same arguments as now. The order is important, because that handler will probably end the process. When a public folder exists, the existing wait and kill still follow, whether the write succeeds or fails. The only new ending is for the refused file, which now waits and kills like any other write failure.

The fallback must never prevent that forwarding. `writePrivateLog` therefore catches `Throwable`, not just `IOException`, and prints it. Catching so widely would be doubtful elsewhere, but here the process is already dying and the remaining duty is to pass the original crash on. If private storage is full as well, the result is what happens today: no complete log, but the previous handler still runs.

Private files need a limit, because the user can't see them and can remove them only by clearing the app's data. An app that crashes on every start would otherwise keep adding to them. I keep ten, and I make room before writing by deleting everything beyond the newest nine. Doing it first means that even a file left half written counts towards the limit. The cost is that a failed write may have displaced an older log, which I accept for a firm bound.

A log nobody can reach is hardly better than none, so the class needs a public way to find them. `privateCrashLogs()` returns the files newest first, or an empty list when the folder doesn't exist yet. It sorts by name rather than by modification time. The pattern `yyyy.MM.dd.HH.mm.ss.SSS` runs from the largest unit to the smallest with fixed widths, so name order is time order as long as the device clock moves forward.

Take a crash at 10:20:30.123 on 1 May 2024 with the read permission granted and the write permission missing. Today the handler prints the permission message and forwards the crash, and no file exists afterwards. With the change the message is the same, then `crash_logs/2024.05.01.10.20.30.123.log` appears under the files directory, then the crash is forwarded. On the next start `privateCrashLogs()` has that file as its first entry.

Now take both permissions granted and a Downloads folder that refuses new files. Today `createNewFile` throws out of the handler and the process is neither killed nor handed on. With the change the exception is printed, the same log goes to private storage, and the process ends after `delayMillis`. The app passes 10 for that delay at startup. Its call to `init` is unaffected, since neither the parameters nor the set-up behaviour change.

Tests should pin down the forwarding case first: with a permission denied, a recording previous handler receives the original throwable, and exactly one private log contains its stack trace. A second test should place twelve old `.log` files in the folder, crash once, and expect ten files with the new one first. A third should make the private folder impossible to create and check that the previous handler is still called. The path that kills the process is awkward to run in a unit test, so I would check that one on a device.

@@ -4,8 +4,9 @@
  * trace to a timestamped log file in a folder under the public Downloads directory. A single
  * instance is created through init and fetched with requireInstance. Constructing it replaces the
  * default handler and keeps the previous one. If storage is unmounted, a permission is missing or
- * no Downloads directory is returned, the crash goes to that previous handler; otherwise the
- * process is killed after the configured delay.
+ * no Downloads directory is returned, the log goes to app-private storage and the crash to that
+ * previous handler; otherwise the process is killed after the configured delay. A log that cannot
+ * be written to Downloads is written to app-private storage as well.
  */
 package cn.bratetia.android.logger
 
@@ -44,6 +45,16 @@
         private val TAG = CrashHandler::class.simpleName
 
         /**
+         * Folder under the app's files directory for logs that cannot go to Downloads.
+         */
+        private const val PRIVATE_LOG_FOLDER = "crash_logs"
+
+        /**
+         * The user cannot see or clean the private folder, so only this many logs are kept there.
+         */
+        private const val MAX_PRIVATE_LOGS = 10
+
+        /**
          * Throws IllegalStateException until init has run once.
          */
         @JvmStatic
@@ -80,7 +91,7 @@
         if (context !is Application) {
             throw IllegalArgumentException("context is must android.app.Application")
         }
-        // Kept so a crash can be handed on when dumpCrashLog cannot write a log.
+        // Kept so a crash can be handed on when dumpCrashLog finds no public log folder.
         defaultHandler =
             Thread.getDefaultUncaughtExceptionHandler() as Thread.UncaughtExceptionHandler
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -151,6 +162,16 @@
         listeners.removeAll { it == listener }
     }
 
+    /**
+     * Logs of crashes that could not be written to Downloads, newest first; empty if there are
+     * none. File names start with the year and end with the milliseconds, so they sort by time.
+     */
+    fun privateCrashLogs(): List<File> =
+        File(context.filesDir, PRIVATE_LOG_FOLDER)
+            .listFiles { file -> file.isFile && file.name.endsWith(".log") }
+            ?.sortedByDescending { it.name }
+            ?: emptyList()
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         println("$TAG, method.name-> uncaughtException} ")
         // A listener that throws an Exception is printed and skipped, so the remaining listeners
@@ -189,37 +210,41 @@
     }
 
     /**
-     * dump throwable to external storage, then kill the process.
-     */
-    @SuppressLint("SimpleDateFormat", "LongLogTag", "SetWorldReadable", "SetWorldWritable")
-    private fun dumpCrashLog(e: Throwable) {
-        // These early returns leave without writing a file and pass the crash to the previous
-        // default handler.
+     * Returns Downloads/<getAppFolderName>, or null when no log can go there.
+     */
+    private fun findPublicLogFolder(): File? {
         if (!LogCleaner.isExternalStorageMounted()) {
             println("$TAG ,dump, Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()")
-            return defaultHandler.uncaughtException(Thread.currentThread(), e)
-        }
-        // Both read and write external storage must be granted; if either is missing, the crash is
-        // forwarded without a log.
+            return null
+        }
+        // Both read and write external storage must be granted; if either is missing, the public
+        // folder is not used.
         val readExternalStorage =
             LogCleaner.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
         val readWriteExternalStorage =
             LogCleaner.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (!readExternalStorage || !readWriteExternalStorage) {
             println("$TAG ,dump, Manifest.permission.PERMISSION_DENIED")
-            return defaultHandler.uncaughtException(Thread.currentThread(), e)
+            return null
         }
         val appFolderName  = LogCleaner.getAppFolderName(context)
         val separator = File.separator
         val parent = LogCleaner.getDownloadDirectory()
-            ?: return defaultHandler.uncaughtException(Thread.currentThread(), e)
-        val file = File(parent.absolutePath + separator + appFolderName)
-
-        println("$TAG ,dump, ${file.absolutePath}")
-
-        // The target folder is Downloads/<getAppFolderName>, created with its parents if missing;
-        // the result of mkdirs is not checked.
-        if (!file.exists()) file.mkdirs()
+            ?: return null
+        return File(parent.absolutePath + separator + appFolderName)
+    }
+
+    /**
+     * Writes the extra info and the stack trace to a timestamped file in the folder. Throws
+     * IOException if the file cannot be opened or is not written completely.
+     */
+    @SuppressLint("SimpleDateFormat", "LongLogTag", "SetWorldReadable", "SetWorldWritable")
+    private fun writeCrashLog(folder: File, e: Throwable) {
+        println("$TAG ,dump, ${folder.absolutePath}")
+
+        // The folder is created with its parents if missing; the result of mkdirs is not checked,
+        // since opening the log file fails without the folder.
+        if (!folder.exists()) folder.mkdirs()
 
         // The timestamp runs from year to milliseconds, separated by dots, so crashes a
         // millisecond or more apart get distinct file names.
@@ -227,12 +252,7 @@
 
         val filename = format.format(Date(System.currentTimeMillis())) + ".log"
 
-        val logFile =
-            File(file.absolutePath + separator + filename).also { file ->
-                if (!file.exists() && !file.isDirectory) {
-                    file.createNewFile()
-                }
-            }
+        val logFile = File(folder, filename)
         var writer: PrintWriter? = null
         try {
             // append is false, so an existing file with the same name is overwritten.
@@ -249,13 +269,44 @@
                 cause.printStackTrace(writer)
                 cause = cause.cause
             }
-        } catch (e: IOException) {
-            // An IOException while writing is only printed; the finally block still closes the
-            // writer and ends the process.
-            e.printStackTrace()
+            // PrintWriter never throws on a failed write, it only remembers the failure.
+            if (writer.checkError()) throw IOException("incomplete crash log: $logFile")
         } finally {
             writer?.close()
-
+        }
+    }
+
+    /**
+     * Writes the log to app-private storage. Every failure is only printed, so that the caller
+     * can always go on to hand over the crash or end the process.
+     */
+    private fun writePrivateLog(e: Throwable) {
+        try {
+            // Room is made first, so the limit holds even if the new log is left incomplete.
+            privateCrashLogs().drop(MAX_PRIVATE_LOGS - 1).forEach { it.delete() }
+            writeCrashLog(File(context.filesDir, PRIVATE_LOG_FOLDER), e)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * dump throwable to the public log folder, then kill the process. Without a public folder,
+     * dump it to app-private storage and pass the crash to the previous default handler.
+     */
+    private fun dumpCrashLog(e: Throwable) {
+        val folder = findPublicLogFolder()
+        if (folder == null) {
+            writePrivateLog(e)
+            return defaultHandler.uncaughtException(Thread.currentThread(), e)
+        }
+        try {
+            writeCrashLog(folder, e)
+        } catch (ioException: IOException) {
+            // The public folder refused the log; the finally block still ends the process.
+            ioException.printStackTrace()
+            writePrivateLog(e)
+        } finally {
             try {
                 // Waits delayMillis before killing the process; if the sleep throws, the process
                 // is killed at once. On this path the previous default handler is never called.
